The chat file test covers only the happy path, and that path cannot catch a wrong tap. Its folder holds a single file, so if the wrong row were sent, the FILE push would look the same. Backing out of the file page, as opposed to the photo picker, is never checked, so a stray send on back would go unnoticed. The picking steps also sit inline in one long method, so no other case can reuse them. I want the flow reusable, a case where the tapped file must be told apart from its neighbour, and a case showing that leaving the file page adds no row.

The single test walks through a long chain of steps. It opens a chat with a peer and writes "quarterly numbers" into folderName/Work/report.txt under the public documents directory. It cancels a photo pick and then picks that file through the more panel, the local file page and the folder page. It reads the peer's FILE push, fetches the uploaded copy, lets the peer send the body back, and finally saves the received file through the dialogs. Each step is sound on its own. The problem is what the setup allows the checks to prove.

The folder step waits until the folder page shows exactly one row, because report.txt is the only file there. It then taps the row whose name is "report.txt". With one row, a tap predicate that matched nothing useful, or a picker that sent whatever came first, would still produce a FILE push with size 17. The size assertion is meant to show that the right file travelled, but with one candidate it cannot tell right from wrong. Nothing in the test ever puts two files side by side.

The second gap concerns cancellation. The test checks that a cancelled photo pick leaves the list at one row. The file page is a different route: it starts FileSelectSendActivity with its own fragments, and nothing checks what happens when the user backs out of it. If leaving that page sent something or added a placeholder row, no assertion would notice. That is exactly the counterpart of the photo check that already exists, so it belongs in this file.

The size case needs the picking steps that now sit inline, and the back-out case needs the step that opens the file page. Those steps are: find FileSelectLocalFragment among the picker's fragments, wait for its listing, tap the folder, follow into FileFolderSelectActivity, wait for the folder's listing and tap the file. Copying that twenty-line block into the size case would make any later change to the picker flow a two-way edit. So I pull it into a helper that takes the folder name, the file name and the number of rows the folder should hold, and returns the picker so the caller can still assert isFinishing. The folder's expected row count must be a parameter. The existing wait is "== 1", and a folder holding two files has to wait for "== 2" before its listing counts as loaded. The wait stays exact rather than becoming ">= 1". An exact count is what tells the test the listing has finished loading, not just that it has started.

Opening the file page is split into its own small helper, because the back-out case needs the picker without picking anything. It clicks ll_select_file on the more panel and follows into the started activity, as the inline code does today. It does not click ivAdd itself. The first test opens the panel once for the photo pick and then uses ll_select_file without reopening it, so clicking ivAdd inside the helper would change what the existing test does. Each new case therefore opens the panel itself before calling the helper, and the helper's comment says the panel has to be open.

Writing a document and fetching a URL also get helpers. Writing takes a folder, a name and the text, creates folderName/<folder> under the documents directory, and writes the bytes. The fetch wraps the OkHttp call and try-with-resources copy the first test already does, and returns the destination file. Its comment keeps the note about the stream being closed after copying. These are the steps the size case repeats, and having them named keeps both tests readable.

The first test keeps every assertion it has. It still checks the cancelled photo pick, that picking ends the picker, size 17 on the push, 0xf2 for the fetched copy and the downloaded copy, "17 B" on the row, and that the saved file exists. Only the way it reaches those points changes. Its comment about the one-row folder stays next to the call that now passes 1 as the expected count, so the reason for that number is still stated where it is used.

The back-out case opens a fresh chat with its own peer and opens the panel and the file page. It presses back on the picker, gives the app a moment with NewUser.follow, asserts that the picker is finishing, and asserts that the list still holds the single "hello" row. I call onBackPressed rather than finish. onBackPressed goes through the same path a user's back key takes, so if the app hooks back handling, the test exercises that hook. The case closes the peer's socket with code 1000 as the first test does.

The size case writes two files into a "Notes" folder: short.txt holding "abc", which is 3 bytes, and report.txt holding "quarterly numbers", which is 17 bytes. It picks short.txt with an expected folder count of 2 and asserts that the picker is finishing. It then reads the FILE push and asserts a size of 3. If the picker sent report.txt, the size would read 17. If it sent the first row regardless of the tap, the result would depend on listing order and would be 17 whenever report.txt came first. Either way the assertion on 3 fails. The fetched copy gets the same 0xf2 file-type check as in the first test, since the type check applies to any uploaded file, not just the 17-byte one.

Tracing the present lines with report.txt alone: the folder count reaches 1, the tap sends the only file, and the push carries size 17. Replace the predicate with one that matches anything and the push still carries 17, so nothing fails. Under the new size case the folder count reaches 2, the tap must land on short.txt, and the push must carry 3. A predicate that matched report.txt instead would produce 17 and fail the assertion. That is the difference the case exists to pin down.

A few edge cases need thought. The local page wait is "more than five entries", and its comment says that ensures the folder's row exists. In the first test that row is Work. In the size case it is Notes, created in the same parent directory, so the same threshold should hold on the same reasoning. I generalise the comment to say "the folder's row" so it does not keep naming Work. The tap predicates now compare against the helper's parameters. Those are effectively final, so the lambdas compile exactly as the literal-based ones did. Each new case uses its own peer key id: 92000000072 and 92000000073. ChatJourney.Peer probably accepts any id the way it accepts 92000000071, and separate ids keep the server's view of each chat apart.

With three tests, the after hook that disconnects the WebSocketManager singleton matters more than before, because every test opens a connection. The file header currently says it lets "the next test" start without "this test's connection". I reword that to "each test" and "the previous test's connection", and extend the header and the class Javadoc to describe the back-out case and the two-file case. Otherwise they would still describe a single scenario.

No new imports are needed. Activity, Environment, Files, File, InputStream, OkHttpClient, Request, Fragment and FileBean are all imported already, and the activity classes are already used without an import. All helpers declare throws Exception, like the test method they were taken from, because NewUser.follow, Friends.await and the file and network calls may throw checked exceptions. No check is dropped or loosened. The first test asserts what it did before, and the two new cases only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks file exchange in a chat with a peer that holds its own socket to the server. A cancelled
- * photo pick adds no row. A text file is picked through the more panel, the file page and a
- * folder, and the peer's FILE push is checked for size and file type. The peer then sends that
- * body back, so the app downloads it, reports it, shows it and saves it through the save dialogs.
- * The after hook ends the app's socket singleton so the next test starts without this test's
- * connection.
+ * photo pick adds no row, and neither does backing out of the file page. A text file is picked
+ * through the more panel, the file page and a folder, and the peer's FILE push is checked for
+ * size and file type. The peer then sends that body back, so the app downloads it, reports it,
+ * shows it and saves it through the save dialogs. A second case picks one of two files of
+ * different sizes in one folder, so the push shows which row was tapped. The after hook ends the
+ * app's socket singleton so each test starts without the previous test's connection.
  */
 package com.bratetra.chart.ac;
 
@@ -46,7 +47,8 @@
 
 /**
  * A file picked through the more panel, the file page and a folder reaches the peer encrypted for it; the peer's file
- * is downloaded into the chat's folder and saved to the security zone; a cancelled photo pick sends nothing.
+ * is downloaded into the chat's folder and saved to the security zone; a cancelled photo pick sends nothing, and
+ * backing out of the file page sends nothing; of two files in one folder, only the tapped one is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,9 +67,7 @@
         RecyclerView list = chat.mBind.recyclerView;
         // "quarterly numbers" is 9 + 1 + 7 = 17 bytes, the size expected in the FILE push and as
         // "17 B" on the received row.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "folderName/Work");
-        folder.mkdirs();
-        Files.write(new File(folder, "report.txt").toPath(), "quarterly numbers".getBytes());
+        writeDocument("Work", "report.txt", "quarterly numbers");
 
         // a cancelled photo pick sends nothing
         chat.mBind.ivAdd.performClick();
@@ -78,37 +78,16 @@
         NewUser.follow(200);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        chat.mBind.morePanel.findViewById(R.id.ll_select_file).performClick();
-        // The local page is taken from the picker's fragments; if none is a
-        // FileSelectLocalFragment, local stays null and reading its binding fails.
-        FileSelectSendActivity picker = (FileSelectSendActivity) NewUser.follow(500);
-        FileSelectLocalFragment local = null;
-        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FileSelectLocalFragment) local = (FileSelectLocalFragment) f;
-        }
-        RecyclerView files = local.mBind.recyclerView;
-        // Tapping waits until the page has loaded its listing of more than five entries, so the
-        // "Work" row exists.
-        Friends.await(() -> files.getAdapter().getItemCount() > 5);
-        ChatJourney.tap(files, (FileBean f) -> "Work".equals(f.name));
-        FileFolderSelectActivity inFolder = (FileFolderSelectActivity) NewUser.follow(500);
         // The folder holds only report.txt, written above, so one row means its listing is loaded.
-        Friends.await(() -> inFolder.mBind.recyclerView.getAdapter().getItemCount() == 1);
-        ChatJourney.tap(inFolder.mBind.recyclerView, (FileBean f) -> "report.txt".equals(f.name));
-        NewUser.follow(300);
         // Picking the file ends the picker, and the file then goes to the peer.
-        assertTrue(picker.isFinishing());
+        assertTrue(pickFile(chat, "Work", "report.txt", 1).isFinishing());
 
         // Frames that are not a FILE push, such as receipts, are skipped until one arrives.
         JsonObject sent = peer.next("FILE");
         JsonObject body = sent.getAsJsonObject("body");
         assertEquals(17, body.get("size").getAsLong()); // the plain file's size, shown on both sides
-        File got = new File(chat.getCacheDir(), "peer_copy");
-        // The uploaded copy is fetched from fileUrl, and try-with-resources closes the stream
-        // after copying.
-        try (InputStream in = new OkHttpClient().newCall(new Request.Builder().url(body.get("fileUrl").getAsString()).build()).execute().body().byteStream()) {
-            Files.copy(in, got.toPath());
-        }
+        // The uploaded copy is fetched from fileUrl.
+        File got = fetch(body.get("fileUrl").getAsString(), new File(chat.getCacheDir(), "peer_copy"));
         // The stored copy is not the plain text but a file that appOwnerFileType reports as 0xf2;
         // the downloaded copy gets the same check.
         assertEquals(0xf2, OwnerSdkSafeCaller.appOwnerFileType(got.getAbsolutePath()));
@@ -144,4 +123,91 @@
         // Code 1000 closes the peer's socket normally.
         peer.ws.close(1000, null);
     }
+
+    @Test
+    public void backingOutOfTheFilePickerAddsNoRow() throws Exception {
+        ChatJourney.Peer peer = new ChatJourney.Peer(92000000072L);
+        // The chat opens on the peer's "hello", so the list starts at one row.
+        ChartDetailActivity chat = ChatJourney.chatWith(peer);
+        RecyclerView list = chat.mBind.recyclerView;
+
+        chat.mBind.ivAdd.performClick();
+        FileSelectSendActivity picker = openFilePicker(chat);
+        // Back goes the way a user's back key does, and follow gives the app time to react.
+        picker.onBackPressed();
+        NewUser.follow(200);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        peer.ws.close(1000, null);
+    }
+
+    @Test
+    public void sendsTheFileThatWasTappedOutOfTwo() throws Exception {
+        ChatJourney.Peer peer = new ChatJourney.Peer(92000000073L);
+        ChartDetailActivity chat = ChatJourney.chatWith(peer);
+        // "abc" is 3 bytes and "quarterly numbers" 17, so the size in the FILE push shows which
+        // of the two files was sent.
+        writeDocument("Notes", "short.txt", "abc");
+        writeDocument("Notes", "report.txt", "quarterly numbers");
+
+        chat.mBind.ivAdd.performClick();
+        // The folder holds both files, so two rows mean its listing is loaded.
+        assertTrue(pickFile(chat, "Notes", "short.txt", 2).isFinishing());
+
+        JsonObject body = peer.next("FILE").getAsJsonObject("body");
+        assertEquals(3, body.get("size").getAsLong());
+        File got = fetch(body.get("fileUrl").getAsString(), new File(chat.getCacheDir(), "peer_copy"));
+        assertEquals(0xf2, OwnerSdkSafeCaller.appOwnerFileType(got.getAbsolutePath()));
+        peer.ws.close(1000, null);
+    }
+
+    /** Writes text to folderName/<folder>/<name> under the public documents folder. */
+    private static File writeDocument(String folder, String name, String text) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "folderName/" + folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
+     * Opens the file page from the more panel and returns the picker once it has started. The
+     * panel has to be open already.
+     */
+    private static FileSelectSendActivity openFilePicker(ChartDetailActivity chat) throws Exception {
+        chat.mBind.morePanel.findViewById(R.id.ll_select_file).performClick();
+        return (FileSelectSendActivity) NewUser.follow(500);
+    }
+
+    /**
+     * Picks name inside folder through the file page and returns the picker. entries is how many
+     * rows the folder holds, so waiting for that count means its listing is loaded.
+     */
+    private static FileSelectSendActivity pickFile(ChartDetailActivity chat, String folder, String name, int entries) throws Exception {
+        FileSelectSendActivity picker = openFilePicker(chat);
+        // The local page is taken from the picker's fragments; if none is a
+        // FileSelectLocalFragment, local stays null and reading its binding fails.
+        FileSelectLocalFragment local = null;
+        for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FileSelectLocalFragment) local = (FileSelectLocalFragment) f;
+        }
+        RecyclerView files = local.mBind.recyclerView;
+        // Tapping waits until the page has loaded its listing of more than five entries, so the
+        // folder's row exists.
+        Friends.await(() -> files.getAdapter().getItemCount() > 5);
+        ChatJourney.tap(files, (FileBean f) -> folder.equals(f.name));
+        FileFolderSelectActivity inFolder = (FileFolderSelectActivity) NewUser.follow(500);
+        Friends.await(() -> inFolder.mBind.recyclerView.getAdapter().getItemCount() == entries);
+        ChatJourney.tap(inFolder.mBind.recyclerView, (FileBean f) -> name.equals(f.name));
+        NewUser.follow(300);
+        return picker;
+    }
+
+    /** Fetches url into dest; try-with-resources closes the stream after copying. */
+    private static File fetch(String url, File dest) throws Exception {
+        try (InputStream in = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().byteStream()) {
+            Files.copy(in, dest.toPath());
+        }
+        return dest;
+    }
 }
